An early-bird listing holds its booking date, discount rate, discounted green fee and team count, but offers no way to order a list of them. Any screen that wants the best deals first has to write its own comparison and decide alone what to do with sold-out items. Listings should be sortable by earliest booking date, highest discount rate or lowest discounted green fee. Items with no teams left always go last, ties and unrecognised orders fall back to the booking date, and items without a date follow dated ones. Nothing changes for screens that do not sort.

The model is a passive carrier. Its header comment says as much: every method is a plain getter or setter with no checks. The values a golfer would want to sort on are all there, namely the booking date, the discounted green fee, the discount rate and the time count, but nothing in the class relates one listing to another. Whoever holds a list of them either keeps it in the order it arrived or writes a comparison from the getters.

Writing that comparison outside is awkward for a reason specific to this data. The direction differs per value: a high discount is good, a low fee is good, an early date comes first. On top of that, a listing with nothing left to book is useless at the top, however cheap it is. Two screens that each settle those points alone will probably drift apart, so the rules belong next to the values they concern.

The first rule to pin down is what sold out means. `getTimeCnt` returns a bare int. I know that one adapter shows it as the number of remaining teams, and that another treats anything below 1 as empty and resets it to 0. So I define `hasRemainingTeams` as `timeCnt > 0`, which agrees with that existing threshold and also covers a negative value, should one ever arrive. It is public because it is a question a screen can reasonably ask without sorting anything.

The second rule concerns dates. There is both a `Date` and a `bookDate` string on the item. I sort on the string, because an adapter already formats it from `yyyyMMdd`, and text in that shape orders chronologically under plain `compareTo`. Using the `Date` would mean relying on somebody having set it, and parsing the string on every comparison would add a failure path for no gain.

A listing can lack a `bookDate`, since the items are probably filled from a server response and an absent value would simply stay null. Calling `compareTo` on it would then break the whole sort because of one row. `compareBookDate` therefore puts a missing date after any present one and treats two missing dates as equal. That stays symmetric and transitive, which matters because the library sort may throw on an inconsistent comparator.

For the interface I considered making the class `Comparable`, but that allows a single natural order and there are three sensible ones here. Three separate public comparators would work, yet each would have to repeat the sold-out rule and the date tie-break. One static `getSortComparator` taking an int keeps those shared rules in a single body. Int constants rather than an enum suit a class that already keeps its event and prepayment flags as ints, and static fields are skipped by Gson by default, so they do not touch how a listing is read from JSON.

Inside the comparator, availability is checked first. If exactly one of the two listings has teams left, it wins and the sort type is never consulted. Otherwise the switch compares the discount with the operands reversed, so that higher comes first, or the fee in its natural direction. When that gives 0, the booking date decides. If the dates match too, the result is 0, and since `Collections.sort` is stable, such items keep their incoming order.

Take three listings: A is 20260510, 30 percent, fee 90000, 3 teams; B is 20260508, 50 percent, fee 120000, 0 teams; C is 20260512, 40 percent, fee 95000, 1 team. Today the class offers no ordering, and a direct comparison on `getDiscountRate` gives B, C, A, with the sold-out listing on top. With `SORT_DISCOUNT_RATE` the result is C, A, B. With `SORT_GREEN_FEE` it is A, C, B, because 90000 is below 95000 and B is held back by availability. With `SORT_BOOK_DATE` it is also A, C, B, even though B has the earliest date.

An unrecognised sort type matches no case, leaves the result at 0 and so lands on the booking date. That is deliberate, and `SORT_BOOK_DATE` uses exactly the same path. Throwing would be stricter, but the class does not police its inputs elsewhere, and a date-ordered list is a harmless outcome for a stale or wrong setting. The comment on the method states this so nobody has to deduce it from the missing case.

For the numeric comparisons I box the values and use `compareTo` instead of subtracting. Subtracting fees would need a cast from long to int, which can flip the sign. The static `Long.compare` would read a little better, but it only exists from Android API level 19, and the minimum level the app supports would still have to be checked. The boxing cost is negligible for lists of this size. I use an anonymous class rather than a lambda for the same cautious reason.

Banners need a word of care. A listing can carry a `Banner`, and the home list draws one when it is present. If such a row has no team count of its own, it counts as sold out and sinks to the end. The comparator has no notion of position, so it cannot hold a row in place. The right order of work is to sort first and attach banners afterwards, and I put that in the method comment.

A fee of 0 deserves a mention as well. It sorts as the cheapest, which is right for a free round and wrong if 0 merely means the value was not sent. Nothing in the model distinguishes the two, so I leave the number as it stands. The header comment also has to change, since its claim that every method is a plain getter or setter stops being true.

A test should pin down the three orders on a small list like the one above, always including a sold-out item that would otherwise win. It should also cover two listings with equal discounts and different dates, one null `bookDate` against a real one in both argument positions, two null dates giving 0, a team count of 0 and one of 1 around the availability threshold, and an unknown sort type matching the date order. No existing getter or setter changes, so screens that never ask for a comparator keep their present order.

@@ -1,16 +1,29 @@
 /*
  * Earlybird listing item extending GolfInfoConnector. It carries a booking date, discounted green
  * fee, discount rate, time count, event and prepayment flags and a close time, plus a Banner and a
- * click listener attached for display. Every method is a plain getter or setter with no checks.
+ * click listener attached for display. Apart from the sort support (getSortComparator and the
+ * methods it relies on), every method is a plain getter or setter with no checks.
  */
 package com.dramedex.tf1.telrerex.data.model;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Earlybird extends GolfInfoConnector{
+
+	/****************************************************************************************/
+	/*
+	Sort Types
+	 */
+	/** Earliest booking date first. */
+	public static final int SORT_BOOK_DATE = 0;
+	/** Highest discount rate first. */
+	public static final int SORT_DISCOUNT_RATE = 1;
+	/** Lowest discounted green fee first. */
+	public static final int SORT_GREEN_FEE = 2;
 
 	/****************************************************************************************/
 	/*
@@ -51,6 +64,23 @@
 		return bookDate;
 	}
 
+	/**
+	 * Compares by bookDate. The yyyyMMdd text sorts chronologically as it is, and an item without
+	 * a booking date comes after every item that has one.
+	 */
+	private int compareBookDate(Earlybird other) {
+		if (bookDate == null && other.bookDate == null) {
+			return 0;
+		}
+		if (bookDate == null) {
+			return 1;
+		}
+		if (other.bookDate == null) {
+			return -1;
+		}
+		return bookDate.compareTo(other.bookDate);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -87,6 +117,13 @@
 		return timeCnt;
 	}
 
+	/**
+	 * True while at least one team can still be booked.
+	 */
+	public boolean hasRemainingTeams() {
+		return timeCnt > 0;
+	}
+
 	public void setBanner(Banner banner) {
 		this.banner = banner;
 	}
@@ -130,4 +167,36 @@
 	public void setTimeCnt(int timeCnt) {
 		this.timeCnt = timeCnt;
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/*
+	Sorting
+	 */
+
+	/**
+	 * Returns a comparator for one of the SORT_ types. Items with no teams left always come last,
+	 * and ties are settled by booking date. An unknown type sorts by booking date.
+	 * Sort before attaching banners, as the comparator does not keep banner rows in place.
+	 */
+	public static Comparator<Earlybird> getSortComparator(final int sortType) {
+		return new Comparator<Earlybird>() {
+			@Override
+			public int compare(Earlybird lhs, Earlybird rhs) {
+				if (lhs.hasRemainingTeams() != rhs.hasRemainingTeams()) {
+					return lhs.hasRemainingTeams() ? -1 : 1;
+				}
+
+				int result = 0;
+				switch (sortType) {
+					case SORT_DISCOUNT_RATE:
+						result = Integer.valueOf(rhs.discountRate).compareTo(lhs.discountRate);
+						break;
+					case SORT_GREEN_FEE:
+						result = Long.valueOf(lhs.greenFeeDC).compareTo(rhs.greenFeeDC);
+						break;
+				}
+				return result != 0 ? result : lhs.compareBookDate(rhs);
+			}
+		};
+	}
 }
